Laying out a text frame stacks paragraphs and tables downward without regard to the maximum height the caller passes in. Content that runs past it is placed anyway, and the caller cannot tell. After a layout, callers should be able to ask how tall the stacked content is, whether it runs past the maximum by more than half a unit, and at which text offset that begins. They should also be able to choose that layout stops once the height is used up, always placing at least one element. Insets are not counted. By default, placement stays as it is.

The layout loop in layoutTextFrame goes on while context.isColumnFull() returns true and currentOffset is not past doc.getEndOffset(). Neither condition has anything to do with height. The method takes a maxHeight, and its parameter comment describes it as the maximum height of the text frame, but the loop condition never consults it and neither do the places where a finished view is appended. A caller that passes 100 and a caller that passes 1000 get the same answer from that condition.

The need follows from that. When the text is longer than the frame, the views are simply stacked past the bottom. The frame gets its children and its stamp, which is a length in text positions and not a height. The variable top, which knows how far down the stack has come, is local to the method and is gone when it returns. A caller that wants to draw a marker, enlarge the frame or shorten the text has to work the height out again from the children.

So I want two things: a measurement that is always taken, and a choice to act on it. They should stay apart. Measuring is harmless and can happen on every call. Stopping early changes which children the frame receives, and existing callers probably rely on getting all of them, so that part has to be asked for and is off by default.

The obvious short cut is to add a height test to the while condition for everybody. I reject it because it would silently drop text that is drawn today. Another route is to hand maxHeight down to the paragraph and table layouters so that they break inside an element. That would be finer grained, but it depends on how those helpers treat a height that is used up, which I would have to check first. Working between whole elements needs nothing from them.

For the measurement I remember the starting value of top in contentTop, and when a view is appended I take top plus the view's height, less contentTop. I do this before top is advanced, because the advance goes through Math.round. The figures in the existing comment show why: from 12.4, a view of 20.3 moves top to 33, which would suggest a height of 20.6 for something that is 20.3 tall.

Rounding still has an effect from the second element on, since each one starts at a rounded position, and float subtraction adds a little noise as well. A strict comparison would therefore report overflow for content that fits exactly. I use a tolerance of half a unit, which is the most a single rounding can move a position. Overflow means reaching more than 0.5 beyond maxHeight, and the height counts as used up when less than 0.5 of it is left.

Take a frame whose contentTop is 10 with a maxHeight of 100, and three paragraphs 40.4 high covering offsets 0 to 20, 20 to 45 and 45 to 60. Under the present lines top goes 10, 50, 90, 130, all three are appended, and nothing is said about the limit. With the new lines the measured heights are 40.4, 80.4 and 120.4. The last one is 20.4 too tall, so the overflow offset is 45 and the content height is 120.4. The same three views are appended.

With stopping switched on, the same input still places the third paragraph, because 19.6 units are free when its turn comes. It sticks out at the bottom, and nothing after it is placed. I accept that, because an element's height is only known once it has been laid out, and by then the context has already taken in its state. Removing it again would mean undoing that state, which is a much larger and riskier piece of work. The setter's comment says plainly that the last element may protrude.

A second input shows the other half. Let the first two paragraphs be exactly 50 high, with more text after offset 45. After the second one the content height is 100 and nothing has overflowed. With stopping on, the third is never placed, so no append would ever report it. The stop itself therefore has to mark currentOffset as the overflow offset. That gives 45, the same offset the full layout reports when the third paragraph has any real height.

That mark needs a guard. The loop condition includes the end offset, so the loop can be entered again with currentOffset equal to doc.getEndOffset() when no text is left. A frame filled exactly by its last paragraph would then claim an overflow. I mark only when currentOffset is below the end offset, and break either way. Without stopping the question does not arise, since only an appended view can report there.

A maxHeight of zero or less also deserves thought, because some callers may pass such a value without meaning it as a limit. If stopping obeyed it literally, the frame would come out empty. I require contentHeight to be above zero before the stop applies, so at least one element is always placed, and a frame too small for its first paragraph still shows that paragraph and reports overflow at its start.

Insets are the one point where the meaning has to be spelled out. The content starts at getTopAfterInset(), so what I measure is the stack alone, while maxHeight is described as the height of the frame. I compare the two directly and say so in the parameter comment. A caller that wants the insets respected can pass the height with them taken off. Guessing the insets inside this method would tie the result to a frame height that may not be set yet at this point.

The results live in fields, like currentOffset, and must not leak from one call to the next. Both are reset just before the loop, so a second layout with the same object starts clean. Only the first overflowing element is kept, since later ones always lie further down and would only overwrite the useful answer. Before any layout the object reports a height of 0 and no overflow, with -1 as the offset.

Tests should pin down the two inputs above with stopping off and on, checking the number of children as well as the reported height and offset. They should also cover a frame filled exactly by its last paragraph, which must report no overflow in either mode, a table that crosses the limit, a first paragraph taller than the frame, and a long layout followed by a short one on the same object. The case with stopping off matters most, because its children must match what callers receive today.

@@ -4,8 +4,9 @@
  * through TableLayouter for each Table, and stacks them downward from the frame's inner top.
  * Layout state lives in the PagedViewModel held in context; it is handed to each helper and taken
  * back afterwards, so these steps must run in this order for each element. currentOffset advances
- * to the end of each view that is appended. The Layoutable methods are empty or return null, 0 or
- * false.
+ * to the end of each view that is appended. The height of the stacked content is measured against
+ * maxHeight on the way; running past it is only reported, unless stopAtMaxHeight is set. The
+ * Layoutable methods are empty or return null, 0 or false.
  */
 package ralleza.office.view.layout;
 
@@ -33,6 +34,19 @@
 {
 	private long currentOffset=0;
 	private PagedViewModel context=null;
+	/** Value of getOverflowOffset when the content fits. */
+	public static final long NO_OVERFLOW=-1;
+	/**
+	 * Views are stacked at rounded positions, so a difference of up to half a unit is not taken as
+	 * an overflow.
+	 */
+	private static final float HEIGHT_TOLERANCE=0.5f;
+	/** Whether layout ends once maxHeight is used up; off by default. */
+	private boolean stopAtMaxHeight=false;
+	/** Height of the content stacked by the last layout, without the frame's insets. */
+	private float contentHeight=0;
+	/** Start of the first element that did not fit, or NO_OVERFLOW. */
+	private long overflowOffset=NO_OVERFLOW;
 	/**
 	 * The ViewContext argument is not passed on; this builds the same model as the four-argument
 	 * form.
@@ -115,6 +129,8 @@
 	 * @param startY	起始y位置
 	 * @param maxWidth	文字的最大宽度
 	 * @param maxHeight	文本框的最大高度
+	 *			(compared with the stacked content alone; the frame's insets are not
+	 *			counted. Content past it is still placed unless stopAtMaxHeight is set)
 	 * @param startOffset	文本起始偏移量	
 	 * @param endOffset	文本结束偏移量
 	 * @param frame	待填充文本框
@@ -140,9 +156,22 @@
 		// Inner corner of the frame; top grows by the height of each appended view.
 		float left=frame.getLeftAfterInset();
 		float top=frame.getTopAfterInset();
+		final float contentTop=top;
+		contentHeight=0;
+		overflowOffset=NO_OVERFLOW;
 		// The loop runs while the model's isColumnFull returns true and the offset is still inside
-		// the model, end offset included.
+		// the model, end offset included. With stopAtMaxHeight it also ends when the height is
+		// used up.
 		while(context.isColumnFull()&&currentOffset<=doc.getEndOffset()){
+			// contentHeight is 0 until something is placed, so one element always gets in.
+			if(stopAtMaxHeight&&contentHeight>0&&maxHeight-contentHeight<HEIGHT_TOLERANCE){
+				// The rest is never appended, so it has to be reported here. At the end offset
+				// there is no rest.
+				if(currentOffset<doc.getEndOffset()){
+					markOverflow(currentOffset);
+				}
+				break;
+			}
 			ParagraphView paragraphView=null;
 			TableView2 tableView=null;
 			// An element that is neither a Paragraph2 nor a Table appends no view and leaves
@@ -259,6 +288,7 @@
 			// 20.3 gives 33.
 			if(paragraphView!=null){
 				frame.appendChild((Box)paragraphView);
+				recordContentHeight(top+paragraphView.getHeight()-contentTop, maxHeight);
 				currentOffset=paragraphView.getEndPos();
 				context.collectParagraphModifyViews(paragraphView);		
 				frame.setStamp(paragraphView.getEndPos()-frame.getStartPos());
@@ -266,6 +296,7 @@
 			}
 			else if(tableView!=null){//process table
 				frame.appendChild((Box)tableView);
+				recordContentHeight(top+tableView.getHeight()-contentTop, maxHeight);
 				context.collectTableModifyViews(tableView);
 				// The length is measured from the frame start, as for paragraphs.
 				frame.setStamp(tableView.getEndPos()-frame.getStartPos());//设置排版原始大小
@@ -281,6 +312,53 @@
 			}
 		}
 	}
+	/**
+	 * Takes the height reached with the element at currentOffset. Must be called before
+	 * currentOffset moves on to the end of that element.
+	 */
+	private void recordContentHeight(float height, float maxHeight) {
+		contentHeight=height;
+		if(height-maxHeight>HEIGHT_TOLERANCE){
+			markOverflow(currentOffset);
+		}
+	}
+	/**
+	 * Keeps the first offset only; later elements lie further down anyway.
+	 */
+	private void markOverflow(long offset) {
+		if(overflowOffset==NO_OVERFLOW){
+			overflowOffset=offset;
+		}
+	}
+	public boolean isStopAtMaxHeight() {
+		return stopAtMaxHeight;
+	}
+	/**
+	 * Chooses whether layoutTextFrame stops once maxHeight is used up. Elements are placed whole,
+	 * so the last one may still stick out at the bottom, and at least one is always placed.
+	 */
+	public void setStopAtMaxHeight(boolean stopAtMaxHeight) {
+		this.stopAtMaxHeight=stopAtMaxHeight;
+	}
+	/**
+	 * Height of the content placed by the last layoutTextFrame call, without the frame's insets.
+	 */
+	public float getContentHeight() {
+		return contentHeight;
+	}
+	/**
+	 * True when the last layoutTextFrame call had more content than maxHeight could hold.
+	 */
+	public boolean isOverflowing() {
+		return overflowOffset!=NO_OVERFLOW;
+	}
+	/**
+	 * Start offset of the first element that ran past maxHeight or was left out because of it, or
+	 * NO_OVERFLOW.
+	 */
+	public long getOverflowOffset() {
+		return overflowOffset;
+	}
 	public PagedViewModel getContext() {
 		return context;
 	}
